The two-column goods grid serves both the full goods list and the favourites page, but it can only display goods: a screen has no way to let the user mark several of them and then act on them together, such as clearing out old favourites. Add an optional multi-pick mode. While it is on, a tap can mark or unmark goods, marked cells are clearly recognisable even when their picture has not loaded, and the screen can get the marked goods in grid order. Leaving the mode forgets the marks. Screens that never turn it on must look and behave as today.

The class comment says this adapter fills a two-column grid for all goods and for the favourites, and the fields say what it knows: a context, a list of goods, an image size and an optional image listener. None of that records anything about what the user has chosen. Both the all-goods screen and the favourites screen build it with just those three constructor arguments, and the only extra thing one of them sets is the image listener.

The need is clearest for favourites. A user who wants to drop five old items would have to deal with them one at a time, because nothing in the grid can carry a set of choices. A screen could keep its own set, but it could not show it: the cells are bound here, and the main image is reset here on every bind with `setImageDrawable(null)` before `displayImage` is called. So the state that decides how a cell looks belongs in the adapter.

I keep the feature opt-in. A boolean field starts as false, the set of picks starts empty, and the constructor is left alone, so existing construction compiles as it stands. With no picks, the bind still passes null to `setImageDrawable` and clears a colour filter that this adapter never set. The only assumption is that the layout or some other code does not put its own filter on that image view; I think that is unlikely, but the item layout deserves a quick look.

The first real decision is what identifies a pick. Positions are tempting because taps arrive as positions, but they go stale as soon as the list changes. Say the list is A, B, C and the user picks position 2, which is C. If a new item D is put in front, position 2 is now B, and a batch removal would hit the wrong goods. Holding the model objects avoids that: C remains the picked one wherever it moves.

The second decision is how to compare those objects. I do not know from here whether `GoodsBaseModel` defines value equality, and if it does, a field changing while the item is picked could make a hash set lose it. An identity set built from `IdentityHashMap` sidesteps both questions. The cost is that a full reload which creates fresh model objects drops the picks. That seems the safer failure, since the user sees unmarked cells and nothing gets acted on by mistake.

For the tap itself, I want the screen's click handler to stay simple. `togglePicked` returns false straight away when the mode is off, without touching the list, and returns true after flipping a pick. A handler can therefore call it first and open the detail page only when it returns false. The position has to be an adapter position; if a screen wraps the grid in something with header cells, it must subtract those first, just as it would before calling `goods.get(position)` on the list itself.

Take A, B, C again with the mode on. Tapping position 2 and then position 0 puts C and then A into the set. `getPickedGoods` walks the goods list from the start and keeps those in the set, so it returns A, C rather than the order of tapping. Tapping position 0 again removes A, and the result is just C. Today there is no call that answers this at all, and both taps leave the cells looking exactly as they were.

Walking the list also handles goods that have gone. If the screen removes C from the list while it is still picked, the set holds C for a while longer, but the result no longer contains it, because only goods present in the list are considered. The returned list is a new one, so a screen can loop over it while removing entries from its own list without disturbing the iteration.

Leaving the mode clears the set and refreshes the grid, but only if there was something to clear. Entering it changes no cell's appearance, so a refresh there would reload every visible image for nothing. Calling the setter twice with the same value is harmless: turning the mode on again keeps the current picks, and turning it off again finds an empty set.

For the visible mark I considered fading the image view through its alpha. The optional listener attached to the main image may well animate that view when a picture arrives, and an animation that ends at full opacity would wipe the mark out. A colour filter is separate from the view's alpha, and the image view applies it to whichever drawable it is given, including the bitmap that arrives later. A half-transparent black darkens the picture while keeping the goods recognisable, and it needs no new layout or drawable resource.

A filter alone has a hole: with a null drawable there is nothing to tint, so a picked cell whose picture is slow or broken would look unpicked. For that reason a picked cell starts from a `ColorDrawable` in the same tint instead of null. It has no intrinsic size, so it fills the square. It still does the job of the old clearing step, since the previous goods' picture is replaced either way. If the shared loader is configured with its own loading or failure image, that image takes over and the filter darkens it instead.

Recycling makes the unpicked branch as important as the picked one. A cell that showed picked C and is reused for unpicked B must call `clearColorFilter`, or B would appear marked. One of the two branches therefore runs on every bind. Each toggle goes through `notifyDataSetChanged`, which rebinds the visible cells and asks the loader for their pictures again. With a memory cache that should be barely noticeable, though a brief flicker is possible and is worth checking on a device.

Tests should pin the picking rules first: a toggle with the mode off returns false and leaves the result empty; picks of positions 2 and 0 come back as A, C; inserting D in front still gives A, C; a removed item drops out; switching off and on again gives an empty result. For binding, a picked item should start with a non-null drawable and a filter, and reusing the same cell for an unpicked item should leave neither behind. Wiring the mode into the favourites screen is separate work for that screen.

@@ -4,12 +4,14 @@
  * image address, to StringUtils.getSizedImageUrl on every bind. Images load through ImageLoader's
  * shared instance, and the optional listener hears only about the main image. The market price
  * appears struck through only when it is positive, and the watermark only when its address is not
- * empty.
+ * empty. In the optional picking mode the user can mark several goods; the picks are held by model,
+ * not by position, and the main image of a picked cell is darkened.
  */
 package com.jalnevo.ynf.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,16 +25,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 两列商品网格（全部商品、我的收藏）：正方形商品图（边长由调用方按屏幕宽度算好）、水印、功效、名称、价格
  */
 public class GoodsAdapter2 extends BaseAdapter {
 
+    /**
+     * Laid over the main image of a picked cell; half transparent, so the goods stay recognisable.
+     */
+    private static final int PICKED_TINT = 0x80000000;
+
     private final Context context;
     private final List<GoodsBaseModel> goods;
     private final int imageSize;
+    /**
+     * Picked goods, compared by identity so that a pick follows its model when positions shift.
+     * Always empty while picking is off.
+     */
+    private final Set<GoodsBaseModel> pickedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBaseModel, Boolean>());
+    private boolean picking;
     /**
      * Optional; when it is unset, null is passed straight to displayImage.
      */
@@ -46,6 +64,55 @@
 
     public void setImageLoadingListener(ImageLoadingListener listener) {
         this.imageLoadingListener = listener;
+    }
+
+    /**
+     * Turns picking on or off; it is off by default. Turning it off forgets every pick.
+     */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        // Entering the mode changes no cell, so only dropped picks need a refresh.
+        if (!picking && !pickedGoods.isEmpty()) {
+            pickedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Picks the goods at the given adapter position, or unpicks them if they are picked already.
+     *
+     * @return false when picking is off and nothing was done, so that a click handler can go on
+     * with its usual action
+     */
+    public boolean togglePicked(int position) {
+        if (!picking) {
+            return false;
+        }
+        GoodsBaseModel model = goods.get(position);
+        if (!pickedGoods.remove(model)) {
+            pickedGoods.add(model);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the picked goods in grid order. Goods that have left the grid since
+     * they were picked are not included.
+     */
+    public List<GoodsBaseModel> getPickedGoods() {
+        List<GoodsBaseModel> result = new ArrayList<GoodsBaseModel>();
+        for (int i = 0; i < getCount(); i++) {
+            GoodsBaseModel model = goods.get(i);
+            if (pickedGoods.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,9 +171,17 @@
             holder.marketPrice.setVisibility(View.GONE);
         }
 
-        // Clears the old picture first, so a recycled cell does not show the previous goods' image
-        // while the new one loads.
-        holder.image.setImageDrawable(null);
+        // Both branches are needed, because a recycled cell keeps the filter of its last goods.
+        boolean picked = pickedGoods.contains(model);
+        if (picked) {
+            holder.image.setColorFilter(PICKED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
+        // Replaces the old picture first, so a recycled cell does not show the previous goods' image
+        // while the new one loads. A picked cell gets a plain tinted square, since the filter has
+        // nothing to darken until a picture is there.
+        holder.image.setImageDrawable(picked ? new ColorDrawable(PICKED_TINT) : null);
         ImageLoader.getInstance().displayImage(
                 StringUtils.getSizedImageUrl(imageSize, imageSize, model.getGoods_img()),
                 holder.image, imageLoadingListener);
